Interstitial requests through the GDT provider do nothing at all. getInsertAD has an empty body, so a caller that asks for an interstitial gets no ad, no error and no fallback to the next provider. Its callback simply never fires.

The GDT provider should support interstitials the way it already supports banners and splash ads:
- it loads and shows the ad for the given activity;
- it reports load, show, exposure, click and close events to the callback;
- it respects the request timeout;
- it hands a failed request to the next provider in the chain, or reports an error if there is none;
- it cleans up the ad when the activity is destroyed.

Right now getInsertAD is an empty override. Every other request type in this provider (reward video, banner, native express and splash) stores the activity and callback, builds an SDK object with a listener, and maps the SDK events onto ADCallback. The interstitial path skips all of that. A caller that routes an interstitial request through a provider built as new GDTADProvider(param) gets silence. Worse, if GDT is the first link of a fallback chain, the request never reaches nextADProvider either, so the chain does nothing. That makes this a functional gap, not a cosmetic one.

The GDT SDK the file already depends on ships a unified interstitial in the interstitial2 package, next to banner2. It has the same shape as UnifiedBannerView: construct it with the activity, the position id and a listener, call loadAD(), then call show() once it is received. The listener reports receipt, video caching, no-ad, opened, exposure, click, leaving the application, close, and render success or failure. So the work is to write a getInsertAD that mirrors the existing banner and splash requests and wires these events to the callback.

For the overall structure I follow getBannerAD most closely, because, like the native express request, it keeps its SDK object in a field and destroys it. The new method sets mActivity and mCallback and starts mTimerHelper. It destroys any interstitial left over from an earlier request on this provider, then stores a new UnifiedInterstitialAD in a new field. It registers an ADLifecycleObserver that destroys whatever that field holds when the activity is destroyed, and only then calls loadAD(). Registering the observer before loading matches the banner and native paths, and it means an ad that arrives while the activity is being torn down is still cleaned up.

For the listener itself there are two patterns in the file to choose from. The native express listener reads the mActivity and mCallback fields, so a newer request redirects an older one's events; its own comment calls that out as a hazard. The reward, banner and splash listeners mostly use the captured activity and callback parameters. I use the captured parameters throughout the interstitial listener. Then every event of one request goes to the callback of that request, including the fallback call. The one exception is the show() call. It has to go through the interstitialAD field, because an anonymous listener cannot reference the local variable whose initializer it sits in. That is the same approach getRewardVideoAD takes with rewardVideoAD.showAD(). It is safe here because a newer request destroys the old interstitial before replacing the field, so the old listener should stop receiving events.

On receipt, onADReceive cancels the timer and returns early if isTimeout is set, exactly as the banner and splash load handlers do. A late result therefore neither shows nor reports anything. Otherwise it sets isInterrupt, calls callback.onADLoaded() and then shows the ad. I show immediately instead of waiting for onVideoCached, as the reward path does. The reward path waits because showing an uncached reward video is a poor experience. Interstitials are usually images, and the SDK is expected to handle playback of video interstitials once received. A load-and-cache handshake with two flags would also add shared state: isAdLoaded is already reused by the native path, and I do not want to entangle it further. onVideoCached simply forwards callback.onVideoCached() when isCanCallback() allows it, so callers that care can still see it.

The failure handling follows banner and splash rather than reward. onNoAD cancels the timer and returns if isTimeout is set. Otherwise it passes activity and callback to nextADProvider.getInsertAD whenever a next provider exists. Without one, it reports callback.onError(10001, adError.getErrorMsg()). I prefer this to the reward variant, which falls back only when isCanCallback() is false. Before a timeout nothing has been delivered yet, so falling back whenever another provider exists is the behaviour the chain is meant to have. Passing the SDK message through, as banner and splash do, is also more useful than the fixed text the reward path uses.

The display events map directly. onADOpened becomes callback.onADShow(), onADExposure becomes onADExpose(), onADClicked becomes onADClick(), and onADClosed cancels the timer and becomes onADClose(). Each is guarded by isCanCallback() and a null check on callback, as in the banner listener. Cancelling the timer on close matches the banner's onADClosed and the reward's onADClose, so a close that somehow arrives before a load cannot leave the timer running.

Render results need a choice too. onRenderFail reports callback.onError(10001, "广告渲染失败") under isCanCallback(), the same text and code the native express render failure uses. So callers see one consistent error for a failed render regardless of ad type. onRenderSuccess is only logged. For native express a successful render is surfaced as onComplete, but that is because the native view is attached by this provider. For an interstitial the opened and exposure events already tell the caller the ad is up, and reporting onComplete would suggest something like a finished video. onADLeftApplication is logged only, like in the banner listener.

Beyond the method itself, the class needs a field for the interstitial, documented like bannerView's field: the observers read it at destroy time. It needs two imports from com.qq.e.ads.interstitial2, placed between the banner2 and nativ imports. The class header comment needs updating, because it enumerates the supported ad types, names which requests start a timer and says which objects are destroyed through lifecycle observers. Leaving it as is would make three of its sentences false. Nothing else in the file changes. The constructor signature and the other four request methods stay as they are, so the existing construction from the manager still compiles and behaves the same.

Edge cases follow from the shared state in the base class. Because isTimeout and isInterrupt are shared, an interstitial request made after another request on the same provider inherits whatever those flags hold. The same is already true of banner and splash, and fixing that is a separate concern. Calling getInsertAD twice destroys the first interstitial before the second loads, and it registers a second observer. Both observers destroy whatever the field holds, and a second destroy on an already destroyed object is the same situation the banner path already has. If the timer fires first, the later onADReceive or onNoAD is ignored after cancelling the timer, so no ad pops up after the caller has moved on.

Two examples. Suppose the SDK answers with no ad and the message "no fill", and there is no next provider. Today the callback gets nothing. With the new method it gets onError(10001, "no fill"). With a next provider configured, today the chain stops silently. With the new method, nextADProvider.getInsertAD(activity, callback) runs with the same activity and callback. A successful request gives, in order, onADLoaded from onADReceive, then the ad being shown, then onADShow and onADExpose as the SDK opens and exposes it, and finally onADClose when the user dismisses it.

Tests should pin down three things. First, a received ad produces onADLoaded followed by a show() call. Second, onNoAD before timeout falls back when a next provider exists and otherwise reports code 10001 with the SDK message. Third, onADReceive and onNoAD after isTimeout is set produce no callback and no show. A test should also check that a second getInsertAD destroys the first interstitial, and that destroying the activity destroys the current one.

@@ -1,12 +1,12 @@
 /*
- * Loads and shows GDT reward video, banner, native express and splash ads for an activity,
- * reporting SDK listener events to an ADCallback. Each request stores the activity and callback in
- * shared fields. The reward, banner and splash requests also start a timer that their load,
- * failure and close events cancel. Most load and failure handlers return early when isTimeout is
- * set, and a successful load sets isInterrupt. Failures can pass the activity and callback on to
- * nextADProvider, forming a fallback chain; otherwise they report an error code. Banner and native
- * views are kept in fields and destroyed through lifecycle observers when the activity is
- * destroyed.
+ * Loads and shows GDT reward video, banner, interstitial, native express and splash ads for an
+ * activity, reporting SDK listener events to an ADCallback. Each request stores the activity and
+ * callback in shared fields. The reward, banner, interstitial and splash requests also start a
+ * timer that their load, failure and close events cancel. Most load and failure handlers return
+ * early when isTimeout is set, and a successful load sets isInterrupt. Failures can pass the
+ * activity and callback on to nextADProvider, forming a fallback chain; otherwise they report an
+ * error code. Banner and native views and the interstitial ad are kept in fields and destroyed
+ * through lifecycle observers when the activity is destroyed.
  */
 package com.dorrilor.adcore.impl.gdt;
 
@@ -16,6 +16,8 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -52,6 +54,11 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
+     * Interstitial of the latest getInsertAD call; its listener shows the ad through this field, and
+     * the lifecycle observers destroy whichever interstitial it holds when the activity is destroyed.
+     */
+    private UnifiedInterstitialAD interstitialAD;
+    /**
      * Set by the reward onADLoad and by the native onADLoaded; with isAdCached it decides when the
      * reward video is shown.
      */
@@ -335,9 +342,144 @@
 
     }
 
+    /**
+     * Loads an interstitial ad and shows it as soon as it is received.
+     */
     @Override
     public void getInsertAD(AppCompatActivity activity, ADCallback callback) {
-
+        mActivity = activity;
+        mCallback = callback;
+        mTimerHelper.startTimer();
+        // The interstitial of an earlier request on this provider is destroyed before it is
+        // replaced, so its listener stops receiving events.
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+        }
+        // Unlike the native express listener, every event here uses the activity and callback
+        // captured for this request.
+        interstitialAD = new UnifiedInterstitialAD(activity, mADParam.getPosId(), new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                ADLog.e("GDTADProvider:: interstitial onADReceive--->");
+                mTimerHelper.cancelTimer();
+                // A request that has already timed out ignores late results, so it neither shows
+                // the ad nor reports onADLoaded.
+                if (isTimeout) {
+                    return;
+                }
+                isInterrupt = true;
+
+                if (callback != null) {
+                    callback.onADLoaded();
+                }
+                // The ad is shown on receipt; display is reported later through onADOpened and
+                // onADExposure.
+                if (interstitialAD != null) {
+                    interstitialAD.show();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                ADLog.e("GDTADProvider:: interstitial onVideoCached--->");
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onVideoCached();
+                    }
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                ADLog.e("GDTADProvider:: interstitial onNoAD--->" + adError.getErrorMsg());
+                mTimerHelper.cancelTimer();
+                if (isTimeout) {
+                    return;
+                }
+                // A failure before timeout falls back whenever a next provider exists;
+                // otherwise the callback gets code 10001 with the SDK error message.
+                if (nextADProvider != null) {
+                    nextADProvider.getInsertAD(activity, callback);
+                } else if (callback != null) {
+                    callback.onError(10001, adError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onADOpened() {
+                ADLog.e("GDTADProvider:: interstitial onADOpened--->");
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onADShow();
+                    }
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                ADLog.e("GDTADProvider:: interstitial onADExposure--->");
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onADExpose();
+                    }
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                ADLog.e("GDTADProvider:: interstitial onADClicked--->");
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onADClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                ADLog.e("GDTADProvider:: interstitial onADLeftApplication--->");
+            }
+
+            @Override
+            public void onADClosed() {
+                ADLog.e("GDTADProvider:: interstitial onADClosed--->");
+                mTimerHelper.cancelTimer();
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onADClose();
+                    }
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                // Display is already reported through onADOpened and onADExposure, so a
+                // successful render is only logged.
+                ADLog.e("GDTADProvider:: interstitial onRenderSuccess--->");
+            }
+
+            @Override
+            public void onRenderFail() {
+                ADLog.e("GDTADProvider:: interstitial onRenderFail--->");
+                if (isCanCallback()) {
+                    if (callback != null) {
+                        callback.onError(10001, "广告渲染失败");
+                    }
+                }
+            }
+        });
+        // Each call registers another observer, and each one destroys whichever interstitialAD
+        // the field holds when the activity is destroyed.
+        mActivity.getLifecycle().addObserver(new ADLifecycleObserver() {
+            @Override
+            public void onDestroy() {
+                if (interstitialAD != null) {
+                    interstitialAD.destroy();
+                }
+            }
+        });
+        // Loading starts only after the listener and observer are in place.
+        interstitialAD.loadAD();
     }
 
     /**
